Punching with words that name no vehicle, such as "raft sneak" or no words at all, quietly punches a minecart, and words naming both vehicles quietly punch only the boat. A typo therefore yields a believable "broke" or "whole" for the wrong scenario. Words that name neither or both vehicles should be refused with a clear error, and the tests should pin this down.

In broke, the vehicle is chosen by a single check: if the words contain "boat", a boat is built and punched; otherwise the code falls through to building a minecart. So the minecart is not really chosen by the word "minecart" at all. It is the default for anything that is not a boat. "raft sneak", "minecart" misspelt, or an empty string from main with no arguments all end up punching a sneaking or plain minecart. The answer looks like a real result. Words naming both vehicles hit the boat branch first, and the minecart word is silently ignored.

The natural place to refuse such words is punch, not broke. punch is the entry point that main and every test go through. If punch checks before its Launch.classLoader startup block, a bad scenario fails at once, with a plain IllegalArgumentException. It does not boot Rift first. It also avoids an InvocationTargetException wrapped around the real cause, which is what a throw inside broke would produce through the reflective invoke. broke itself stays as it is, so anything calling it directly behaves as before.

The condition is that exactly one of the two words must appear. Comparing words.contains("boat") with words.contains("minecart") and throwing when the two are equal covers both failures in one test: neither present (false == false) and both present (true == true). I keep the same substring semantics that broke uses, so any words that name exactly one of boat or minecart are still accepted unchanged. All the existing test inputs name exactly one vehicle: "boat", "boat sneak", "minecart", "minecart sneak" and "minecart sneak nobody". They keep their current results. The exception message includes the offending words so a command-line user sees what was rejected.

As examples: today punch("raft sneak") builds an aph with a sneaking player and returns its G. Judging by the "minecart sneak" case, that is probably true, printed as "raft sneak: broke". With the check it throws IllegalArgumentException before any startup. Today punch("boat minecart") punches the boat with a non-sneaking player and returns false. With the check it also throws. main with no arguments now throws instead of printing ": broke" or ": whole" for an implicit minecart. That is a caller-visible change, and it is intended.

A new test loops over "raft sneak", the empty string and "boat minecart sneak". It asserts that each one makes punch throw IllegalArgumentException. It uses a failing assert inside the try, so an accidental successful punch raises AssertionError, which the catch does not swallow. The test never needs startup, so its order relative to the others does not matter. The startup test already calls punch("boat") for its own needs.

@@ -26,6 +26,12 @@
 
 	// Rift's start, once a JVM; then a punch in the game's class loader.
 	static boolean punch(String words) throws Exception {
+		// Words naming no vehicle would otherwise fall through to the minecart in broke, and
+		// words naming both would quietly punch only the boat, so such words are refused
+		// before Rift starts.
+		if(words.contains("boat") == words.contains("minecart")) {
+			throw new IllegalArgumentException("words must name exactly one of boat or minecart: " + words);
+		}
 		if(Launch.classLoader == null) Launch.launch(() -> {
 			URL mod = PuncherInit.class.getProtectionDomain().getCodeSource().getLocation();
 			URL example = ExampleTest.class.getProtectionDomain().getCodeSource().getLocation();
@@ -75,4 +81,15 @@
 	public void testOnlyASneakingPlayersPunchBreaksMinecart() throws Exception {
 		assert punch("minecart sneak") && !punch("minecart") && !punch("minecart sneak nobody");
 	}
+
+	public void testWordsMustNameExactlyOneVehicle() throws Exception {
+		for(String words : new String[] {"raft sneak", "", "boat minecart sneak"}) {
+			try {
+				punch(words);
+				assert false : "punched " + words;
+			} catch(IllegalArgumentException expected) {
+				// Refused before any punch, as wanted.
+			}
+		}
+	}
 }
